The referrals screen can only copy the referral code to the clipboard. Users who want to send it to someone must copy it, then switch apps and paste it. A long press on the code row should open the system share sheet with the code. When there is no code, it should say so instead.

Right now `initGUI` puts `referralCode` into `textView_code` and registers one click listener on `linearLayout_code`. A tap copies the trimmed text of the view to the clipboard under the label "referral-code" and shows "Copied to clipboard". That is the row's only action. Sending the code to a friend still takes a round trip through the clipboard and another app, although the point of a referral code is to pass it on.

I want to keep the tap behaviour as it is and add a long-press listener on the same row. It builds an `Intent.ACTION_SEND` of type "text/plain" with the code in `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser` with the title "Share referral code". The code comes from `textView_code.getText().toString().trim()`, as in the copy handler, so both actions use exactly what the user sees. A separate toolbar share button would need layout changes, and this file does not own the layout. The row is already the code's touch target, so a long press there is the least intrusive place. The listener returns true so the gesture is consumed and the click handler does not also copy afterwards. `Intent` needs a new import from `android.content`, next to `ClipData` and `ClipboardManager`.

Empty codes need their own case. `initData` falls back to "" when no "referral_code" preference is stored. Sharing an empty string would open a chooser with nothing useful in it. In that case the long press shows the toast "No referral code to share" and starts nothing. I leave the tap path alone, even though it still copies an empty string, so this task changes nothing a user already relies on.

Take a stored code of "AB12". Today a long press does nothing because no long-click listener exists. Afterwards it opens the chooser with EXTRA_TEXT "AB12", and a short tap still copies "AB12" and shows "Copied to clipboard". With no stored code, a long press shows "No referral code to share" and no chooser. A test should check both paths and that a long press never triggers the clipboard copy.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,6 +73,20 @@
             clipboard.setPrimaryClip(clip);
             showToast_short("Copied to clipboard");
         });
+        // A long press offers the same trimmed text to other apps through the system share sheet;
+        // returning true consumes the gesture so the click listener above does not also copy.
+        linearLayout_code.setOnLongClickListener(view -> {
+            String code = textView_code.getText().toString().trim();
+            if (code.isEmpty()) {
+                showToast_short("No referral code to share");
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+            startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+            return true;
+        });
     }
 
 
